When the folder browser is destroyed and recreated by the system, for example after a configuration change, it always reopens at the folder it was started with. Someone several levels deep loses their place, and the back key no longer leads up through the folders they came from.

Please make the screen come back in the folder that was open, with that folder's title showing and the parent folders still behind it. Starting at the first page of that folder is fine. Opening the screen normally must behave exactly as it does now.

The screen keeps its navigation path in folderStack, and the top entry is the folder being browsed. init() fills that stack in only one way: it pushes FolderEntry(folderId, folderTitle), built from the values the activity was started with. It then sets txtTitle to folderTitle and calls loadCurrentPage(). Nothing in this sequence distinguishes a fresh start from a recreation, so every new instance begins at the root.

The stack itself is ordinary instance data, so it disappears with the old activity. The intent survives recreation, but it only knows the root folder. The full path the user opened afterwards is recorded only in folderStack, since currentFolder holds just the folder last requested, so that is the state that has to be carried over. Item clicks and the back key are handled by separate classes that work on this activity, and they probably push and pop the same stack. Restoring it should therefore also give the back key its levels again.

The natural place to write the path is onSaveInstanceState, because the platform hands that bundle to the next instance. I store two string lists, one of ids and one of titles, in stack order. Those two values are exactly what init() already passes to build a FolderEntry, so the entry class needs no change and does not have to become parcelable. Keeping the stack in the view model is the other option. It would cover configuration changes only, whereas the saved bundle also covers an activity that the system destroys while it is in the background.

Reading the state back needs some care, because init() takes no bundle. BaseActivity probably calls init() from its own onCreate, so waiting for onRestoreInstanceState would be too late: the root would already be pushed and requested. I therefore override onCreate, keep the bundle in a private property, and only then call super.onCreate. When init() runs, the property is already set, and restoreFolderStack clears it after taking it.

Take a root with id "a" and title "Films", inside which the user has opened "b", titled "Classics". Under the present lines, the recreated screen has a stack of just "a", the title reads "Films", and loadCurrentPage() works on "a". Under the new lines, the saved ids are "a", "b" and the titles are "Films", "Classics". The stack is rebuilt in that order, the title reads "Classics", and loadCurrentPage() works on "b" with "a" below it.

On a normal start with the same extras, savedInstanceState is null, so restoreFolderStack returns false and init() pushes FolderEntry("a", "Films") as before. The title now comes from the top entry of the stack instead of from folderTitle. For a single root entry, that is the same text, "Films". Reading it from the stack means one line serves both cases, and the title cannot disagree with the folder about to be loaded.

I deliberately do not save the page number. A restored adapter starts empty, so asking for page 3 straight away would leave the first two pages missing from the list. Rebuilding each entry from its id and title gives it the same starting state as the root entry gets today, so loading begins at the first page. The cost is that the scroll position is not kept, which the task accepts. The parent entries are fresh as well, so it still has to be checked that the back handler reloads a parent and does not rely on something remembered in the old entry.

If init() leaves early without filling the stack, onSaveInstanceState has nothing worth keeping, so it returns when folderStack is empty. That also means a saved id list is never empty, and folderStack.last() in init() always has an entry, whether it was restored or pushed. If either list is absent from the bundle, restoreFolderStack returns false before touching the stack, and the root is used.

One interaction deserves a check. The new activity observes vm.listResult, and if the view model outlives the old activity, it probably replays its last value to the new observer. That replay already happens under the present lines, where a listing from a subfolder can arrive while the root is the current folder. With the stack restored, the replayed listing at least normally belongs to the folder on top. I leave the result handling alone, since changing it is a separate matter.

A test should start the activity with a root, push a second FolderEntry onto folderStack, recreate the activity, and assert that the new instance has both ids in the same order and shows the second title. A second recreation without further navigation should give the same stack, which shows that restored entries are saved again. Another case should confirm that a plain start yields exactly one entry and the title from the intent. The comments that describe init() as always pushing the root also have to be reworded, since that is no longer true after a recreation.

@@ -1,7 +1,9 @@
 /*
  * Browses a folder tree inside one screen: start() passes a source key, folder id and title as
- * extras, and init() reads them, resolves the site, wires the grid and the view model, pushes the
- * root folder onto folderStack and requests its first page. loadCurrentPage always works on the
+ * extras, and init() reads them, resolves the site, wires the grid and the view model, fills
+ * folderStack and requests the first page of its top folder. folderStack starts with the root
+ * folder, or with the path kept by onSaveInstanceState when the screen is recreated.
+ * loadCurrentPage always works on the
  * top of folderStack and asks HomeViewModel.loadList for that folder's current page. Results come
  * back through the listResult observer. applyPageResult records a folder's highest loadable page,
  * and handleVideoAction runs a site action off the main thread.
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
@@ -45,6 +48,10 @@
 class FolderBrowseActivity : BaseActivity() {
 
     companion object {
+        // Keys of the saved folder path. Both lists run from the root folder to the top one.
+        private const val STATE_FOLDER_IDS = "folderStack.ids"
+        private const val STATE_FOLDER_TITLES = "folderStack.titles"
+
         @JvmStatic
         fun start(activity: Activity, sourceKey: String, id: String, title: String) {
             // The extra keys here must match the ones init() reads back.
@@ -75,11 +82,44 @@
     // 文件夹栈，栈顶为当前浏览的文件夹。
     val folderStack = ArrayDeque<FolderEntry>()
 
+    // 重建前保存的状态，由 restoreFolderStack 取用一次后清空。
+    private var restoredState: Bundle? = null
+
     // ── 生成布局 ─────────────────────────────────────────────────────
 
     override fun getLayoutResID(): Int = R.layout.activity_folder_browse
 
     // ── 生命周期 ─────────────────────────────────────────────────────
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before calling super, so that init() finds it even when it runs inside
+        // super.onCreate.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    /** 保存从根文件夹到当前文件夹的路径，供页面重建后恢复。 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The stack is empty when init() closed the screen early. There is no path to keep then.
+        if (folderStack.isEmpty()) return
+        outState.putStringArrayList(STATE_FOLDER_IDS, ArrayList(folderStack.map { it.id }))
+        outState.putStringArrayList(STATE_FOLDER_TITLES, ArrayList(folderStack.map { it.title }))
+    }
+
+    /** 用保存的路径重建文件夹栈；没有保存的路径时返回 false，且不改动栈。 */
+    private fun restoreFolderStack(): Boolean {
+        val state = restoredState ?: return false
+        restoredState = null
+        val ids = state.getStringArrayList(STATE_FOLDER_IDS) ?: return false
+        val titles = state.getStringArrayList(STATE_FOLDER_TITLES) ?: return false
+        // Page numbers are not saved: the grid starts empty, so each folder has to load from its
+        // first page again.
+        for (i in ids.indices) {
+            folderStack.addLast(FolderEntry(ids[i], titles[i]))
+        }
+        return true
+    }
 
     override fun init() {
         // Missing extras become empty strings. An empty id makes the check below close the screen.
@@ -131,12 +171,14 @@
         // 观察列表加载结果
         vm.listResult.observe(this, FunctionObserver(1, ListResultHandler(this, 6)))
 
-        // 根文件夹入栈
-        folderStack.addLast(FolderEntry(folderId, folderTitle))
-
-        // 初始标题同步
-        txtTitle.text = folderTitle
-        // Runs last because loadCurrentPage needs both the pushed root folder and a non-null site.
+        // 页面重建时恢复原路径，否则根文件夹入栈
+        if (!restoreFolderStack()) {
+            folderStack.addLast(FolderEntry(folderId, folderTitle))
+        }
+
+        // 初始标题同步（取栈顶文件夹的标题）
+        txtTitle.text = folderStack.last().title
+        // Runs last because loadCurrentPage needs both a filled folderStack and a non-null site.
         // Without them it returns silently.
         loadCurrentPage()
 
